The area type picker is built twice with the same rules: once when the types are fetched in add mode and once from the saved list in view mode. Both paths put a "-Select Area Type-" placeholder with an empty id first and then keep only the types marked active. The spinner listener and the view-mode preselection depend on those rules matching exactly, so a change to one copy alone would silently break selection or send the wrong id. The two paths should share a single definition of how the list is built, with no change in behaviour.

Two places build the area type name and id lists in this activity. In areaTypeDetailsAPICall, the network reply is cast to an Area_Type_Model array. The placeholder "-Select Area Type-" goes into the name list and "" into the id list, then every entry whose getArea_type_activeIndicator() equals "1" is appended, and a new ArrayAdapter over autotext_area_list_name is set on spn_area_type. In ViewApiCall, the array read back through UtilClass goes through the same steps. The statements inside the loop are in a different order, and the final setAdapter call sits on the same line as the adapter constructor.

The copies are not independent. The spinner's item listener maps position straight to the list index, so index 0 must be the placeholder with an empty id. setvaluesintext finds the stored type with indexOf on autotext_area_list_name and then selects that position. The listener reads the id from the parallel list at the same index. The ViewApiCall javadoc already admits the coupling when it says the area types "use the same placeholder and active filter as areaTypeDetailsAPICall". That promise is only kept by two hand-copied blocks. If someone changes the placeholder text or the active test in one of them, add mode and view mode quietly disagree, and nothing in the code flags it.

I want one private method that takes the array and does the whole job: the placeholder, the filtered entries, the adapter and setting it on the spinner. Both callers then reduce to one call. I could also fold the zone and district list filling into helpers, since they are duplicated in the same way. But those copies differ in guards: the district path checks only for null, and the zone path in add mode checks nothing. Neither carries a placeholder that another method relies on. The area type list is the one whose shape matters to the listener and to setvaluesintext, so I keep the refactor to that list.

The helper does not clear the lists. areaTypeDetailsAPICall clears both before it sends the request, and that stays where it is. If the helper cleared them too, the timing in add mode would shift for no gain. ViewApiCall never clears, and in view mode areaTypeDetailsAPICall is not reached, so the lists are empty when the helper runs. Appending keeps exactly today's contents in both modes.

The guards stay with the callers. ViewApiCall still calls the helper only when the saved array is non-null and non-empty. areaTypeDetailsAPICall still calls it only when the reply is not "0". So a zero-length reply in add mode still produces a spinner that shows just the placeholder, and view mode with an empty saved array still leaves the spinner without an adapter. Within one list the order of the two add calls does not matter, because each call appends to its own list. Using a single order throughout is only cosmetic.

As an example, take three saved types A, B and C with indicators "1", "0" and "1". Today both paths give names ["-Select Area Type-", "A", "C"] and ids ["", idA, idC]. A record whose type is "C" gets indexOf 2, and the listener then sets str_area_type_id to idC. With the shared helper both paths produce those same lists and the same position. A record whose type is "B" gives -1 in both versions, so the spinner stays on the placeholder.

The ViewApiCall javadoc needs new wording. It should say the list comes from the same builder, rather than that the two paths happen to use the same rules. The comment above areaTypeDetailsAPICall still describes the result correctly and can stay. The helper gets its own short comment explaining why both loads go through it. Nothing outside the class calls these methods by name. The new method is private, and the public methods keep their signatures.

A test should feed an array with mixed active indicators through both paths and assert that the name and id lists are equal element by element. It should check that index 0 is the placeholder with an empty id, that inactive types are absent, and that setvaluesintext selects the position whose id matches the stored type id.

@@ -422,18 +422,7 @@
             public void notifyResponse(Object mresponse) {
                 if (!mresponse.equals("0")) {
                     Area_Type_Model = (Area_Type_Model[]) mresponse;
-                    autotext_area_list_name.add("-Select Area Type-");
-                    autotext_area_list_id.add("");
-                    for (int i = 0; i < Area_Type_Model.length; i++) {
-                        if (Area_Type_Model[i].getArea_type_activeIndicator().equals("1")) {
-                            autotext_area_list_id.add(Area_Type_Model[i].get_area_type_id());
-                            autotext_area_list_name.add(Area_Type_Model[i].get_area_type_name());
-                        }
-
-                    }
-                    //set a adapter
-                    adapter_area_type = new ArrayAdapter<>(ADDAPPROCHAREAACTIVITY, android.R.layout.simple_list_item_1, autotext_area_list_name);
-                    spn_area_type.setAdapter(adapter_area_type);
+                    fillAreaTypeList(Area_Type_Model);
                 }
             }
 
@@ -443,6 +432,27 @@
             }
 
         });
+    }
+
+
+    /**
+     * Appends the "-Select Area Type-" placeholder with an empty id, then every area type whose
+     * active indicator is "1", and sets a new adapter over the name list on the spinner. Both area
+     * type loads go through here, so spinner positions always match list indexes in both modes.
+     */
+    private void fillAreaTypeList(Area_Type_Model[] areaTypes) {
+        autotext_area_list_name.add("-Select Area Type-");
+        autotext_area_list_id.add("");
+        for (int i = 0; i < areaTypes.length; i++) {
+            if (areaTypes[i].getArea_type_activeIndicator().equals("1")) {
+                autotext_area_list_name.add(areaTypes[i].get_area_type_name());
+                autotext_area_list_id.add(areaTypes[i].get_area_type_id());
+            }
+        }
+        //set a adapter
+        adapter_area_type = new ArrayAdapter<>(ADDAPPROCHAREAACTIVITY,
+                android.R.layout.simple_list_item_1, autotext_area_list_name);
+        spn_area_type.setAdapter(adapter_area_type);
     }
 
 
@@ -569,7 +579,7 @@
     /**
      * Sends selectedkey with the record id. The pickers are filled from lists stored earlier
      * through UtilClass rather than from the network, so a missing saved list leaves that picker
-     * without an adapter. Area types use the same placeholder and active filter as
+     * without an adapter. Area types are built by the same fillAreaTypeList as
      * areaTypeDetailsAPICall, and setvaluesintext relies on this to find the spinner position.
      */
     public void ViewApiCall() {
@@ -616,18 +626,7 @@
                         district_name_search_txt.setAdapter(adapter_district_name);
                     }
                     if (Area_Type_Model != null && Area_Type_Model.length > 0){
-                        autotext_area_list_name.add("-Select Area Type-");
-                        autotext_area_list_id.add("");
-                        for (int i = 0; i < Area_Type_Model.length; i++) {
-                            if (Area_Type_Model[i].getArea_type_activeIndicator().equals("1")) {
-                                autotext_area_list_name.add(Area_Type_Model[i].get_area_type_name());
-                                autotext_area_list_id.add(Area_Type_Model[i].get_area_type_id());
-                            }
-
-                        }
-                        //set a adapter
-                        adapter_area_type = new ArrayAdapter<>(ADDAPPROCHAREAACTIVITY,
-                                android.R.layout.simple_list_item_1, autotext_area_list_name);                        spn_area_type.setAdapter(adapter_area_type);
+                        fillAreaTypeList(Area_Type_Model);
                     }
 
 
